When a new list of delivery methods reaches an already open mail type screen, the whole list is redrawn. If more than five rows of one kind are on screen, some row views are thrown away and inflated again, even though the same number of rows is needed straight after. That wasted work lands on the main thread just when the user is waiting to choose. A redraw should reuse the row views the list already has, whatever the number of methods. The rows, their order, the selected item and what happens on a tap must stay as they are.

showMailTypes runs each time a set of shipping methods has arrived; MailTypeListCallback calls it. The first non-empty result builds the layout manager and the adapter and attaches them to the RecyclerView. Every later one hands the new list to the existing adapter and calls notifyDataSetChanged. That second path is the one that repeats, so it is where the cost matters.

notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. On the next layout pass every attached row is invalid, and unless the adapter has stable ids, each one goes to the recycled view pool instead of being matched to its old position. The pool keeps at most five spare views per view type by default. Anything beyond that is dropped, and the layout then has to ask the adapter to create the missing rows again. Nothing in this path changes that limit, so the default applies.

Take eight methods, all of one view type and all on screen. With the present lines a second result of eight sends eight holders to the pool, five are kept, three are discarded, and three rows are inflated from scratch while the other five are only rebound. With the limit at eight, all eight holders survive and all eight rows are rebound with no inflation at all. With four methods both versions behave alike, because four already fits in the default five.

The remedy is to make the pool's limit follow the number of rows. After setData I count the adapter's rows per view type and give each type a limit equal to its count, but never below five. I call this in both branches: before setAdapter for the first result, and before notifyDataSetChanged for the later ones. The first call matters too, because SelectMailTypeListener probably redraws the adapter when a row is tapped, and such a redraw may well come before any second result. The limit only has to be in place before the layout pass that recycles the rows, and both spots guarantee that.

The more obvious alternative is to replace notifyDataSetChanged with finer notifications that touch only the rows that differ. That needs a reliable way to tell whether two MailType objects look the same on screen, and a comparison that misses a displayed field would leave stale text in a row. Item change notifications also bring the default change animation, which users would see as a flicker that is absent today. Stable ids would avoid the pool as well, but they belong in the adapter and depend on the ids being unique. Sizing the pool gets rid of the inflation without touching either question.

I count through getItemCount and getItemViewType instead of taking the size of mailTypes and assuming view type 0. The adapter probably has a single row type, but asking it costs one short loop and stays right if it ever has more. With seven rows of one type and two of another, the limits become seven and five. A SparseIntArray suits this, since view types are plain ints and a type not yet seen reads as 0.

The floor of five is there so that a short list never ends up with a smaller pool than it has now. RecyclerView does not expose its default publicly, so I state the number in a constant with a comment. Going from nine rows to three brings the limit back to five, which still covers the three rows the new layout needs and lets the surplus views go.

A larger limit does not allocate anything by itself. It only says how many holders may be kept once they exist, and a scrolling list creates roughly as many as fit on screen plus a few. A long result therefore raises the number without filling the pool to match. The counting is linear in the number of rows and does no view work, so it should be far cheaper than even one inflation.

Nothing changes for callers. showMailTypes keeps its signature, setData still gets the same list, the listener is still set after the adapter is attached, and the later path still ends in notifyDataSetChanged. The comment above the branch says later results just replace the data and redraw, which is no longer the full story, so it has to mention the pool, and the summary at the top of the class should as well.

A test should use an adapter that counts onCreateViewHolder calls, show eight rows in a list tall enough for all of them, deliver a second result of eight and lay out again, and expect the count to stay where it was. A second case with four rows should confirm that the limit for the type is still five. It remains to be checked that MailTypeAdapter does not already use stable ids; if it does, the gain shrinks, but the result is still correct.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery method for an order. start checks the order id and passes the
  * order, send type, type flag, invoice and postal history values as extras. findViews reads them
  * with defaults, initExtras requests the shipping methods, and MailTypeListCallback fills
- * mailTypes and calls showMailTypes. Saving with type flag 1 posts the chosen MailType on the
+ * mailTypes and calls showMailTypes, which also fits the pool of spare row views to the result so
+ * that a redraw inflates no row twice. Saving with type flag 1 posts the chosen MailType on the
  * event bus under "shopping_Mail_type"; other flags send it to the server with
  * MailTypeSaveRequest. Cancel, the back key and a missing selection all finish without posting
  * anything.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 import org.simple.eventbus.EventBus;
 
 public class MailTypeActivity extends BaseModelActivity implements View.OnClickListener {
+    /**
+     * Number of spare views RecyclerView keeps for each view type unless told otherwise. It has no
+     * public constant for this, and the pool is never made smaller than that.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     MailTypeAdapter adapter;
     String sendTypeId;
     /**
@@ -84,20 +92,44 @@
         this.emptyHint.setVisibility(View.GONE);
         hideErrorView();
         // Only the first non-empty result builds the layout manager and the adapter and marks the
-        // item at selectedPosition as selected. Later results just replace the adapter data and
-        // redraw.
+        // item at selectedPosition as selected. Later results replace the adapter data and redraw.
+        // Both fit the row pool to the new data first, so that this redraw and the ones after it
+        // can reuse every row view.
         if (this.adapter == null) {
             this.mailTypes.get(this.selectedPosition).setSelect(true);
             DLLinearLayoutManager dLLinearLayoutManager = new DLLinearLayoutManager(this, 1, false);
             this.recyclerView.setLayoutManager(dLLinearLayoutManager);
             this.adapter = new MailTypeAdapter(this);
             this.adapter.setData(this.mailTypes);
+            fitRowPool();
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.setItemListener(new SelectMailTypeListener(this));
             return;
         }
         this.adapter.setData(this.mailTypes);
+        fitRowPool();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the list keep as many spare views of each view type as the adapter has rows of it.
+     * notifyDataSetChanged sends all attached rows to the pool at once. With the default limit,
+     * the rows beyond the fifth would be dropped there and inflated again in the same layout pass.
+     * The limit allocates nothing, it only allows existing views to be kept.
+     */
+    private void fitRowPool() {
+        SparseIntArray rowsByType = new SparseIntArray();
+        int rowCount = this.adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            int viewType = this.adapter.getItemViewType(position);
+            rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool rowPool = this.recyclerView.getRecycledViewPool();
+        for (int index = 0; index < rowsByType.size(); index++) {
+            // A short list keeps the default limit, e.g. 3 rows still allow 5 spare views.
+            int pooledRows = Math.max(rowsByType.valueAt(index), DEFAULT_POOLED_ROWS);
+            rowPool.setMaxRecycledViews(rowsByType.keyAt(index), pooledRows);
+        }
     }
 
     private void saveMailType() {
